Deleting a custom theme gives no sign of whether its preview and thumbnail images were actually removed from storage. Any failed `File.delete()` is silently ignored, so leftover images go unnoticed. The delete call should report whether every existing image file was removed, so callers can react.

Today `deleteTheme` removes the provider row, then builds an anonymous `Runnable` and calls `run()` on it directly. That loops over `getPreviewListThumb()` and then `getPreviewList()`, and calls `file.delete()` on each path that exists. The method returns `void`, and the boolean from `delete()` is thrown away. A theme whose row is gone but whose images stay on disk looks exactly like a clean delete. Nothing can check for that, or retry.

I want `deleteTheme` to return `true` only when every existing file was removed. Collecting a result from inside an anonymous `Runnable` is awkward, because it would need a mutable holder. The wrapper also adds nothing, since it runs synchronously on the caller's thread anyway. So I replace it with a small private static helper, `deleteExistingFiles(String[])`. The helper returns whether all existing paths in one array were deleted. `deleteTheme` calls it once for the thumbnails and once for the previews. Both results go into separate locals before being combined, so a failure among the thumbnails does not short-circuit deleting the previews. The order stays thumbnails first, then previews. Paths that do not exist still count as fine, as before.

Changing the return type from `void` to `boolean` is source-compatible. The activity calls `deleteTheme` as a plain statement, and `deleteThemeByPackage` does the same and keeps returning `true` whenever a row was found. Its meaning does not change. The DAO call and the cast stay as they are, so a non-`CustomThemeItem` still throws `ClassCastException`. I update the comment about synchronous deletion to describe the return value.

Some examples: a theme whose two thumbnail and two preview paths all exist and are deletable returns `true`, with all four files gone, where today it returns nothing. If one thumbnail sits somewhere `delete()` fails, the remaining thumbnails and previews are still deleted and the result is `false`. Empty arrays give `true`. A test should pin down both the all-deleted and the missing-file cases returning `true`.

@@ -39,7 +39,7 @@
         return instance;
     }
 
-    public final void deleteTheme(Theme theme)
+    public final boolean deleteTheme(Theme theme)
     {
         // The cast requires a CustomThemeItem; any other Theme throws ClassCastException.
         final CustomThemeItem item = (CustomThemeItem) theme;
@@ -49,32 +49,25 @@
         dao.deleteThemeById(item.getId());
 
         //删除自定义壁纸对应的预览图和缩略图
-        new Runnable()
+        // The files are deleted synchronously on the caller's thread. Only paths that exist are
+        // deleted; the result is false if any existing file could not be removed.
+        boolean thumbsDeleted = deleteExistingFiles(item.getPreviewListThumb());
+        boolean previewsDeleted = deleteExistingFiles(item.getPreviewList());
+        return thumbsDeleted && previewsDeleted;
+    }
+
+    private static boolean deleteExistingFiles(String[] paths)
+    {
+        boolean allDeleted = true;
+        for (int i = 0; i < paths.length; i++)
         {
-            @Override
-            public void run()
+            File file = new File(paths[i]);
+            if (file.exists() && !file.delete())
             {
-                // The Runnable is invoked with run() directly, so the files are deleted
-                // synchronously on the caller's thread. Only paths that exist are deleted.
-                for (int i = 0; i < item.getPreviewListThumb().length; i++)
-                {
-                    File file = new File(item.getPreviewListThumb()[i]);
-                    if (file.exists())
-                    {
-                        file.delete();
-                    }
-                }
-
-                for (int i = 0; i < item.getPreviewList().length; i++)
-                {
-                    File file = new File(item.getPreviewList()[i]);
-                    if (file.exists())
-                    {
-                        file.delete();
-                    }
-                }
+                allDeleted = false;
             }
-        }.run();
+        }
+        return allDeleted;
     }
 
     public final boolean deleteThemeByPackage(String packageName)
